The web page screen handles failures badly. If its stored argument is missing, the page stays blank without a word, and a value of the wrong type crashes it. A failing interrupt server, or a failure while fetching its rule, also stops the page, although the page can load without either. On teardown, an error while stopping the load skips destroying the WebView, and nobody is told. In a host that is not a BaseActivity, the last back press is swallowed. These failures should be survived where possible and logged with a clear reason, and that back press should take effect.

The failure handling in this fragment goes wrong in two opposite ways. Some problems vanish without a trace, and others end the page although it could carry on. The first group makes a blank page hard to diagnose, because nothing in the log separates one cause from another. The second group lets an optional helper take down the page it is supposed to assist.

The first weak spot is reading the argument in onActivityCreated. The value from getExtra goes through `it as WebExtra?`, followed by `?: return`. That cast accepts null but throws a ClassCastException for any other type. An absent value therefore gives a silent blank page, while a wrong value gives a crash. Both are the same mistake by whoever opened the page, so I want both to end the same way: nothing is loaded, and one log line says what was found.

Suppose the stored value is a String. Today the cast throws and the exception leaves onActivityCreated. With a safe cast, extra is null, the method returns, and the log reads "WebFragment: page not loaded, expected a WebExtra in PageArgs but found java.lang.String". If nothing is stored, the method returns as it does today, but the message now ends in "found nothing". A proper WebExtra takes the same path as before, and its url, title and pageName are read unchanged.

I considered closing the page when the argument is unusable. I decide against it, because the fragment may probably be hosted next to other content, and finishing the whole activity would then be worse than one empty area. The early return already exists as the chosen outcome, so I keep it and only make it explain itself. I log the class name of the stray value rather than the value itself, since its contents are unknown and could be private.

The ARouter lookup is the next spot. The present code sets interruptServer only if navigation returns a WebViewInterruptServer, and it ignores null and any other type. A page without a server is therefore already an accepted state. Yet an exception thrown during the lookup, for instance while the service is being created, is not caught and stops the rest of the setup. I treat that exception like a missing server: log it and continue without a rule. An absent or mistyped service continues as it does today, but now leaves a message too.

The same reasoning applies to getInterruptRule. Because it is called through `interruptServer?.`, interrupt can already be null when it is passed to initWebView. If the call throws, null is thus a value that the following code already has to accept. I catch the exception around that single expression, log the pageName, and use null. I prefer two narrow handlers to one large try around the whole setup, because a large one would also hide faults in initWebView, which the page does need.

Teardown has a subtler fault. stopLoading and destroy share one try block with an empty catch. If stopLoading throws, destroy never runs, so the WebView is not released and no one learns of it. Say stopLoading throws an IllegalStateException with the message "closed". Today the catch swallows it and the method ends. With separate handlers, the log shows "WebFragment: WebView did not stop loading, cause: java.lang.IllegalStateException: closed", and destroy is still called.

Access to binding.webView sits inside that same try, and it comes after super.onDestroyView(). Whether the base class still offers the binding at that point has to be checked separately. I keep the order, because moving the super call could affect more than error handling. Instead I fetch the view once in its own guarded step. If that fails, there is nothing to stop or destroy, so the method logs the failure and returns. The exception still does not escape, just as today, but a binding that is released too early would now show up in the log.

The back press callback hides a failure of another kind. When the WebView has no history left, it disables itself and then calls closePage only if the activity is a BaseActivity. For any other host the safe cast yields null, and that press does nothing at all. Only the next press gets past the disabled callback. I want the first press to count, so in that case I hand it to the activity's onBackPressedDispatcher. The callback is already disabled at that moment, so the dispatcher passes over it and cannot loop back into it. For a BaseActivity, closePage is still launched in the activity's lifecycleScope.

All these messages need a common form, so I put it in one small private function that takes a message and an optional exception. It writes through Logger.log, which the callback already uses, with a fixed "WebFragment: " prefix, and appends the exception's own text when there is one. It deliberately leaves out the page URL, since a query string may carry user data. A Toast would be the alternative, but these causes mean nothing to a person reading the page, and such texts would need translating.

Catching Exception rather than Throwable matches the handler that teardown has now, and it lets errors such as OutOfMemoryError through. The price is that a broken interrupt server no longer announces itself with a crash, so the log line is the only sign of it. I accept that, because a page without a rule is already a supported state. Nothing public changes its name or type, so ScrollLoadListener, which takes a WebFragment, is not affected.

Tests should pin down the outcomes rather than the exact wording. With a String stored in place of the WebExtra, onActivityCreated returns normally and loads nothing. With a server whose getInterruptRule throws, initWebView receives null as its rule. With a WebView whose stopLoading throws, destroy is still called once. For the back press, a host that is not a BaseActivity and a WebView without history should be enough to show that a single press reaches the next handler. The matching case with a BaseActivity should show that closePage still runs.

@@ -82,10 +82,16 @@
                 Logger.log(o0O0O00o_2.o00Oo0Oo(byteArrayOf(), 81))
                 //禁用回退拦截，然后退出页面
                 this.isEnabled = false
-                (activity as? BaseActivity)?.let { page ->
+                val page = activity as? BaseActivity
+                if (page != null) {
                     page.lifecycleScope.launch {
                         page.closePage()
                     }
+                } else {
+                    // Only a BaseActivity has closePage. This callback is disabled by now, so the
+                    // press goes on to the next handler instead of being lost.
+                    logWebFailure("host is not a BaseActivity, back press passed on")
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
 
@@ -106,24 +112,34 @@
             PageArgs.current = PageArgs(null)
         }
         val webModel = PageArgs.current!!
-        // Without a WebExtra the method returns early, leaving the view unbound and nothing
-        // loaded.
-        val extra =
-            webModel.getExtra(o0O0O00o_2.o00Oo0Oo(byteArrayOf(), 35)).let {
-                it as WebExtra?
-            } ?: return
+        // Without a usable WebExtra the method returns early, leaving the view unbound and
+        // nothing loaded. The log tells an absent value from one of the wrong type.
+        val stored: Any? = webModel.getExtra(o0O0O00o_2.o00Oo0Oo(byteArrayOf(), 35))
+        val extra = stored as? WebExtra
+        if (extra == null) {
+            val found = if (stored == null) "nothing" else stored.javaClass.name
+            logWebFailure("page not loaded, expected a WebExtra in PageArgs but found $found")
+            return
+        }
         url = extra.url
         title = extra.title
         pageName = extra.pageName
         useCache = extra.useCache
 
         // 初始化中断服务
-        ARouter.getInstance().build(
-            o0o000O0.ooooOOOo.oOooO00.ooOoo0o0.ooOoo0o0.ooOoo0o0.ooOoo0o0(byteArrayOf(), 14)
-        ).navigation()?.let {
-            if (it is WebViewInterruptServer) {
-                interruptServer = it
+        // The page also works without the server, so a failed lookup is logged and setup goes on.
+        try {
+            val service: Any? = ARouter.getInstance().build(
+                o0o000O0.ooooOOOo.oOooO00.ooOoo0o0.ooOoo0o0.ooOoo0o0.ooOoo0o0(byteArrayOf(), 14)
+            ).navigation()
+            if (service is WebViewInterruptServer) {
+                interruptServer = service
+            } else {
+                val found = if (service == null) "nothing" else service.javaClass.name
+                logWebFailure("expected a WebViewInterruptServer but found $found")
             }
+        } catch (ex: Exception) {
+            logWebFailure("interrupt server lookup failed", ex)
         }
         //绑定 model
         binding.setViewModel(viewModel)
@@ -132,7 +148,12 @@
             pageName = o0O0O00o_2.o00Oo0Oo(byteArrayOf(), 245)
         }
         // pageName is non-empty here because of the fallback above.
-        val interrupt = interruptServer?.getInterruptRule(pageName!!)
+        val interrupt = try {
+            interruptServer?.getInterruptRule(pageName!!)
+        } catch (ex: Exception) {
+            logWebFailure("no interrupt rule for page $pageName, loading without one", ex)
+            null
+        }
         viewModel.initWebView(binding.webView, title, interrupt, useCache)
         // The rule's setup runs after the view model configures the WebView and before any URL is
         // loaded.
@@ -149,11 +170,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val webView = try {
+            binding.webView
+        } catch (ex: Exception) {
+            logWebFailure("WebView not reachable, it is not released", ex)
+            return
+        }
+        // Loading is stopped before the WebView is destroyed. The WebView is destroyed even if
+        // stopping fails.
         try {
-            // Loading is stopped before the WebView is destroyed.
-            binding.webView.stopLoading()
-            binding.webView.destroy()
-        } catch (ex: Exception) {
+            webView.stopLoading()
+        } catch (ex: Exception) {
+            logWebFailure("WebView did not stop loading", ex)
+        }
+        try {
+            webView.destroy()
+        } catch (ex: Exception) {
+            logWebFailure("WebView was not destroyed", ex)
         }
 
     }
@@ -162,6 +195,15 @@
         return WebFragmentBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Logs a failure that the fragment survives, with the exception behind it if there is one.
+     * The page URL is left out because its query may carry user data.
+     */
+    private fun logWebFailure(message: String, cause: Exception? = null) {
+        val reason = if (cause == null) "" else ", cause: $cause"
+        Logger.log("WebFragment: $message$reason")
+    }
+
     override fun onReady() {
     }
 
